Creating or inspecting an unknown-node-parameter event means knowing that the parameter's name has to be the first entry of an untyped array of detail objects. Nothing states that rule, and the compiler accepts any array. Let callers create this event directly from the name, either alone or together with context objects and associated data. Let code that holds such an event ask it which parameter was unknown, getting null when the first detail is missing or is not a string. Every existing way of constructing the event must keep compiling and pass on the same values as today.

This event exists to say that one particular node parameter is not known, yet the class never says where that parameter goes. The constructor that calls super takes an Object[] called x_detailObjects and forwards it to AEventRecord untouched. The only hint about its content is PARAM_SOURCES, which holds a single Integer 0. I read that as the position in the detail objects from which the event's one message parameter is taken. That is an inference from the name and the value, and it should be checked against AEventRecord before this goes in.

The one use I know of fits that reading: XNodeParameterUnknown builds the record with a String array whose only element is the parameter. It works because its author knew the convention. Another caller could put a node object first and the name second, and it would compile without complaint. The message would then probably show the wrong thing. The reading side has the same gap. The constructor hands the details on and keeps nothing itself, so code holding a record needs the same knowledge of position zero to learn which parameter was meant.

I want both directions expressed in terms of the name. For creation I add static methods called forParameter, one taking just the name and one taking context objects, name and associated data. For reading I add getParameterName. The position becomes a private constant, PARAMETER_NAME_DETAIL, which PARAM_SOURCES, the factory and the lookup all use. If the layout ever moves, those three move together rather than relying on separate zeros that happen to agree.

The obvious alternative is more constructors, with String in place of Object[]. I decide against it because of null literals. A three-argument form taking AContext[], String and byte[] would sit beside the existing one taking AContext[], Object[] and byte[]. The overloads here substitute null for whatever they lack, so one without detail objects passes a bare null in the middle. With both forms present that null fits String and Object[] equally well, neither type is more specific, and the call stops compiling. I could put casts inside this class, but I could not do that for outside callers who pass null in the same place. Differently named static methods leave constructor resolution exactly as it is.

The factory builds a String array, not an Object array, so the record receives the same kind of array that XNodeParameterUnknown supplies today. It then goes through the three-argument constructor, which respects the comment saying that whatever reaches AEventRecord is decided there. The event id, categories and close lists are therefore those of any other record of this type.

For the getter I considered asking the base class for its detail objects, but I do not want to assume what it offers or whether it copies the array. Instead the constructor picks the name out right after the super call and stores it in a final field. Only that constructor calls super and the others delegate to it, so one assignment covers every way of building the record. It also means that changing the caller's array afterwards does not alter the name reported.

The lookup has to accept everything the constructors accept today. The details may be null, the array may be empty, or the first element may be something other than a string. In each case getParameterName returns null. I deliberately do not call toString on a foreign object: that would run the caller's code during construction, where none of this class's own lines do so now, and an exception from it would spoil the reporting of the original problem. A factory call with a null name is not rejected either. It yields a one-element array holding null, just as a null element in a hand-built array does.

Take new NodeParameterUnknown(new String[] { "timeout" }). Today AEventRecord receives null contexts, that one-element array and null associated data, and this class retains nothing. Afterwards AEventRecord receives exactly the same three values and getParameterName returns "timeout". Calling forParameter("timeout") leads to equivalent arguments without the caller building an array. With new Object[] { new Integer(7) } the details are likewise passed on as they are today, and the getter gives null.

Two things remain to be confirmed in the base class. It should not already declare methods with these names and an incompatible signature, which seems unlikely. If event records are serialized anywhere, a new field and new public methods change the default serial version of this class, so that needs a look as well. A String field at least adds nothing that is itself unserializable.

Tests should pin the name coming back from both factory forms and from the Object[] constructor, and null coming back for null details, an empty array and a non-string first element. One test should overwrite the array element after construction and still see the first name. A compile-level check that the three-argument constructor still accepts a literal null for the details would guard the reason for choosing static methods. Finally, I document the position on the Object[] constructor, since that form stays available and its callers still have to follow the rule.

@@ -2,7 +2,9 @@
  * Defines an event record type whose constructors all lead to the three-argument constructor. That
  * constructor passes the caller's context objects, detail objects and associated data, null where
  * omitted, to AEventRecord. It also passes fixed per-class values: ids, support interface,
- * categories, parameter sources and null close lists.
+ * categories, parameter sources and null close lists. The name of the unknown parameter is the
+ * detail object at PARAMETER_NAME_DETAIL; forParameter puts it there and getParameterName reports
+ * it, so that callers need not know the position.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -23,13 +25,15 @@
   /**
    * Only this constructor calls super. Every other overload substitutes null for the arguments it
    * lacks and delegates here, so any change to what reaches AEventRecord belongs in this one
-   * place.
+   * place. The parameter name is picked out of the detail objects here as well, so that it is
+   * known whichever way the record was built.
    */
   public NodeParameterUnknown(AContext[] x_contextObjects, Object[] x_detailObjects, byte[] x_associatedData)
   {
     // Error is fully qualified because the bare name means the implicitly imported
     // java.lang.Error, which has no getInstance. A fresh category array is built for each record.
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, x_contextObjects, x_detailObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, x_associatedData);
+    m_parameterName = findParameterName(x_detailObjects);
   }
 
 
@@ -39,6 +43,10 @@
   }
 
 
+  /**
+   * The first detail object must be the name of the unknown parameter. Callers that have only the
+   * name should use forParameter instead of building the array themselves.
+   */
   public NodeParameterUnknown(Object[] x_detailObjects)
   {
     this(null, x_detailObjects, null);
@@ -69,6 +77,49 @@
   }
 
 
+  /**
+   * Creates the record for the given parameter name, without context objects or associated data.
+   */
+  public static NodeParameterUnknown forParameter(String x_parameterName)
+  {
+    return forParameter(null, x_parameterName, null);
+  }
+
+
+  /**
+   * Creates the record for the given parameter name. This is a static method and not a constructor
+   * because a String overload would make a literal null for the detail objects ambiguous.
+   */
+  public static NodeParameterUnknown forParameter(AContext[] x_contextObjects, String x_parameterName, byte[] x_associatedData)
+  {
+    String[] detail_objects = new String[PARAMETER_NAME_DETAIL + 1];
+    detail_objects[PARAMETER_NAME_DETAIL] = x_parameterName;
+    return new NodeParameterUnknown(x_contextObjects, detail_objects, x_associatedData);
+  }
+
+
+  /**
+   * Returns the name of the unknown parameter, or null if the record was built without detail
+   * objects or with something other than a String in the name's position.
+   */
+  public String getParameterName()
+  {
+    return m_parameterName;
+  }
+
+
+  private static String findParameterName(Object[] x_detailObjects)
+  {
+    if (x_detailObjects == null || x_detailObjects.length <= PARAMETER_NAME_DETAIL)
+    {
+      return null;
+    }
+    // No toString on other types: foreign code must not run while an event is being recorded.
+    Object detail = x_detailObjects[PARAMETER_NAME_DETAIL];
+    return (detail instanceof String) ? (String) detail : null;
+  }
+
+
 /*-----------------------------*
  *           Members           *
  *-----------------------------*/
@@ -78,12 +129,17 @@
 
   private static final String  SUPPORT_INTERFACE      = "RealtimeSDK";
 
+  /** Position of the unknown parameter's name within the detail objects. */
+  private static final int  PARAMETER_NAME_DETAIL     = 0;
+
   private static final Object[] PARAM_SOURCES =
   {
-    new Integer(0)
+    new Integer(PARAMETER_NAME_DETAIL)
   };
 
   private static final int[] CLOSES = null;
 
   private static final int[] CLOSES_SUPPORT_IDS = null;
+
+  private final String m_parameterName;
 }
